The secret-value reader accepts malformed secrets without complaint. A secret with neither PlainValue nor EncryptedValue, or with both, comes back as if it were valid. A repeated PlainValue, EncryptedValue or ValueMAC child silently replaces the earlier one. A document that ends before the secret's closing tag is not reported clearly either. Key loading then fails later, far from the bad input, or works with the wrong bytes. Reading should reject these structures up front through the existing "Malformed secret value XML" failure, with a cause that says what was wrong.

Today readXml records the name of the element it starts on. It then calls next until it meets the end tag with that name. For each child start tag it recognises PlainValue, EncryptedValue or ValueMAC. The two base64 children are decoded and the encrypted one is handed to EncryptedData. Every field is simply assigned, and nothing is checked once the loop ends. The only failures come from the parser itself, from Base64.decode or from EncryptedData. The catch block turns each of them into an IllegalArgumentException with the message "Malformed secret value XML" and the original exception as its cause.

This means several broken inputs pass as good ones. Take a secret that holds only a ValueMAC of "AAEC". It returns an object whose getPlainValue and getEncryptedValue are both null and whose getValueMac is the bytes 0, 1, 2. KeyData stores whatever readXml returns, and AesCipher2 is built from a SecretValue. So the null probably surfaces much later as a NullPointerException inside key setup. Now take two PlainValue children, "AAEC" followed by "AQ==". The result is the single byte 1, and the first value is thrown away without any notice. A secret that carries both a plain and an encrypted form gives the caller two sources that may disagree. The class comment says the secret is carried as a plain or an encrypted value, and the field comment already warns callers to check both getters. The reader should enforce that choice itself. Then every caller does not need to guess.

There is also no exit for END_DOCUMENT in the loop condition. If the input stops before the closing tag, the outcome depends on how the parser behaves at END_DOCUMENT. It probably either keeps returning END_DOCUMENT, which would spin forever, or fails with a message that says nothing about the missing closing tag. An explicit check inside the loop settles this. The message names the element that was never closed.

For reporting I keep the existing contract. Callers see IllegalArgumentException with "Malformed secret value XML" and nothing else, and the header comment promises an IllegalArgumentException with the cause attached. So I throw XmlPullParserException inside the try block and let the catch wrap it. There are two reasons to prefer it over throwing IllegalArgumentException directly. It carries the parser position in its message, and it avoids one IllegalArgumentException being wrapped in another. Its constructor takes the message, the parser and a null chain. That needs one new import from the xmlpull package the file already uses. The checks for a missing or doubled value sit after the loop but still inside the try, so they are wrapped the same way.

Duplicate detection happens at the moment a recognised child starts. At that point the matching field is already non-null if that child was read before. A small private helper takes a flag, the child name and the parser, and throws "Duplicate <name> element". That keeps the three branches short and makes them read alike. The check relies on the fields being null at the start of a read. So readXml now clears plainValue, encryptedValue and valueMac before it begins. This also stops a reused instance from leaking an old value into a new read. KeyData creates a fresh SecretValue for every read, so it is not affected.

I do not make ValueMAC required, and I do not tie it to one form of the value. The class comment calls it optional, and nothing in this class verifies it. Unknown children are still skipped as before. An empty PlainValue still decodes to an empty, non-null array and counts as present. I leave deciding whether an empty key is acceptable to the cipher code. If EncryptedData.parse ever returned null, a second EncryptedValue would not be flagged. The missing-value check would catch that case instead, which seems acceptable.

Here are the outcomes with the new checks. The ValueMAC-only secret now throws IllegalArgumentException whose cause message begins "Secret has neither PlainValue nor EncryptedValue". The doubled PlainValue throws at the second child with a cause beginning "Duplicate PlainValue element". A well-formed secret with one PlainValue "AAEC" and a ValueMAC still returns the bytes 0, 1, 2 and the MAC exactly as now. The order of decoding and the exception type callers see are unchanged.

The comments need to follow the code. The file header gains a sentence on the structural rules and states that violations are reported the same way. The plainValue comment now says that after a successful read exactly one of the two getters is non-null. Its old advice that callers must check both is no longer the whole truth.

Tests should pin down each rejection path through the cause's message. One covers a secret with no value, one covers both values, and one covers a duplicate of each of the three children. Another covers a document cut off before the closing tag, and the test should assert that it terminates. Positive cases should show that a plain-only secret and an encrypted-only secret, each with and without ValueMAC, still parse. A last case should call readXml twice on the same instance with different valid inputs and check that the second result has no values left over from the first.

@@ -2,7 +2,9 @@
  * Fills a secret from PlainValue, EncryptedValue and ValueMAC children. Both base64 children are
  * decoded to bytes with android.util.Base64, and the encrypted form is kept as parsed
  * EncryptedData. Reading starts on the element's start tag and ends on the end tag with the same
- * name. Any exception is rethrown as IllegalArgumentException with the cause attached.
+ * name. The secret must carry exactly one of PlainValue and EncryptedValue, each child may appear
+ * at most once, and the document must not end before the closing tag. Any exception, including
+ * these structural violations, is rethrown as IllegalArgumentException with the cause attached.
  */
 package hr.telleza.android.crypto;
 
@@ -11,6 +13,7 @@
 import support.XmlTextReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -35,8 +38,8 @@
     private EncryptedData encryptedValue;
 
     /**
-     * Stays null when the secret arrives only as EncryptedValue, so callers must check both
-     * getters.
+     * Stays null when the secret arrives as EncryptedValue. After a successful read exactly one of
+     * getPlainValue and getEncryptedValue is non-null.
      */
     private byte[] plainValue;
 
@@ -55,23 +58,33 @@
     }
 
     public SecretValue readXml(XmlPullParser parser) {
+        plainValue = null;
+        encryptedValue = null;
+        valueMac = null;
         try {
             int eventType = parser.getEventType();
             String elementName = parser.getName();
 
             while (eventType != XmlPullParser.END_TAG || !elementName.equals(parser.getName())) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended before </" + elementName + ">", parser, null);
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     if (!elementName.equals(parser.getName())) {
                         if ("PlainValue".equals(parser.getName())) {
+                            rejectDuplicate(plainValue != null, "PlainValue", parser);
                             String base64Value = XmlTextReader.readText("PlainValue", parser);
                             // Base64 text such as "AAEC" decodes to the bytes 0, 1, 2. Text that
                             // is not valid base64 makes decode throw, and that exception reaches
                             // the caller wrapped.
                             plainValue = Base64.decode(base64Value, 0);
                         } else if ("EncryptedValue".equals(parser.getName())) {
+                            rejectDuplicate(encryptedValue != null, "EncryptedValue", parser);
                             EncryptedData encryptedData = new EncryptedData();
                             encryptedValue = encryptedData.parse(parser);
                         } else if ("ValueMAC".equals(parser.getName())) {
+                            rejectDuplicate(valueMac != null, "ValueMAC", parser);
                             String base64Value = XmlTextReader.readText("ValueMAC", parser);
                             byte[] value = Base64.decode(base64Value, 0);
                             valueMac = value;
@@ -80,9 +93,25 @@
                 }
                 eventType = parser.next();
             }
+
+            if (plainValue == null && encryptedValue == null) {
+                throw new XmlPullParserException(
+                        "Secret has neither PlainValue nor EncryptedValue", parser, null);
+            }
+            if (plainValue != null && encryptedValue != null) {
+                throw new XmlPullParserException(
+                        "Secret has both PlainValue and EncryptedValue", parser, null);
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException("Malformed secret value XML", e);
         }
         return this;
     }
+
+    private static void rejectDuplicate(boolean alreadyRead, String childName, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (alreadyRead) {
+            throw new XmlPullParserException("Duplicate " + childName + " element", parser, null);
+        }
+    }
 }
